When something goes wrong on the life goods details page, the user is told too little. A booking request that fails ends in silence, as does a booking state the page does not recognise. A good that no longer exists, or an answer that cannot be read, is blamed on the network. The buy button ignores taps while the details are missing, and a failed load can only be retried by reopening the page. Every failure should give an accurate message, and tapping buy should say the details are still loading or, after a failed load, try again.

The page does two pieces of background work, the details fetch and the booking request, and each reports to a single handler by numeric code. The weakness is in how failures travel along that route. Some never reach the handler at all, some arrive under a code whose text describes a different problem, and the buy button hides the consequence by returning without a word. I want to treat these together, because for the user they are one problem: the page stops working and does not say why.

Booking is the worst case. The thread sends code 1 with the state when AddBookingOrder returns, but both of its catch blocks only print the stack trace. With no connection, a user taps the booking button, an IOException is thrown, and nothing appears on the screen. They cannot tell a failed booking from a slow one, so they either tap repeatedly or leave believing the booking exists.

The states that do arrive have a smaller hole. The handler knows 1, 0 and 2, and its own comment admits that any other value shows nothing. If the service answers 7, the present chain of conditions falls through and the user again sees silence. The text for state 2 is "未知错误!", which is precisely what an unrecognised state is, so I turn that last condition into a plain else. State 7 then shows the same text as state 2, while 1 and 0 are tested first and keep their own messages.

For the booking exceptions I separate the two catches. An IOException gets a new code, 5, with a text saying the booking request failed and asking the user to check the network and retry. A parse error is different: the server has answered, and the booking may well have been recorded, so telling the user to check the network would be wrong. I post that one as code 1 with state 2, which reuses the unknown error text instead of inventing another wording for the same situation.

Inviting a retry after an IOException deserves some thought, because the connection can drop after the server has accepted the request. The handler already has a state for an existing booking, 0, with a message asking the user not to book twice. A second attempt therefore probably ends in that message and not in a duplicate, though that rests on the service, which still has to be checked.

On the details side, the fetch collapses three outcomes into code 2: an empty list, an IOException and a parse error. All of them show "加载失败，请检查网络！". When the list is empty the request has succeeded and there is simply no such good, so that message sends the user off to look at a connection that works. The same goes for an answer that arrives but cannot be parsed.

I give those two outcomes their own codes, 3 for a good that is not found and 4 for unreadable data, and leave 2 for the IOException with its text exactly as it is. For an empty list, the present lines send 2 and the user reads that the network should be checked; the new lines send 3 and the user reads "没有找到该商品！". For a list with one element, both send 0 and the views are filled from that element.

I considered keeping code 2 for all three and passing the text in the message's obj field. That would mean fewer cases in the handler, but it would put display strings in the fetch thread, whereas today the handler alone chooses the wording. It would also make code 2 depend on a payload that sendEmptyMessage does not carry. Separate codes follow the pattern the file has.

The buy button needs more than a message. While lifeDetailsVO is null it returns immediately, and that null has two meanings: the fetch is still running, or it has ended without a result. In the first case a short notice to wait is enough. In the second, waiting is useless, because the fetch is started once from onCreate and nothing starts it again. The user has to leave the page and come back, and nothing tells them so.

To tell the two apart I add a boolean, loadingDetails, which is set when a fetch starts and cleared by the handler for codes 0, 2, 3 and 4. A tap with the flag set shows the notice; a tap with it clear and no details says the page is reloading and starts the fetch again. Both branches still return before the payment page is opened, so a missing price can never be sent to it.

Retrying requires the fetch to be callable from two places, so it moves out of onCreate into a private method, loadGoodsDetails, and onCreate calls it at the same point where it starts the thread now. The flag is written and read only on the main thread, by onCreate, the click listener and the handler, so it needs no locking. It also guarantees that repeated taps cannot stack up fetches: the second tap finds the flag set and only gets the notice.

I do not single out the good that is not found when it comes to retrying. Tapping buy there fetches again and most likely ends in the same message, which costs one request and needs no further state. An automatic retry with a delay would be the other option, but it would keep working against a dead network without anyone asking, and the user is the one who knows when the connection is back. An unchecked exception in the fetch still escapes the thread as it does today; I leave that alone, since swallowing it would hide a programming error.

Compatibility is easy to keep. LifeGoodsActivity refers to this class and LifeGoodsDetailsActivityTest holds an instance of it, and neither the class name nor the meaning of codes 0 and 1 moves. What does shift is that an empty list and a parse error no longer arrive as code 2, so any test that expects 2 for them probably needs to expect 3 and 4. Several comments also become false, namely the overview at the top, the remark about silent booking failures, the one about unknown states and the one explaining why case 0 always has an element, so they have to be rewritten along with the code.

A test should pin down each outcome separately: an IOException, a parse error and an empty list from the fetch give three different texts, and an IOException from the booking gives a toast where there is none today. State 7 should produce the unknown error text. For the buy button, I would check that a tap during loading starts no second fetch and no payment page, that a tap after code 2 starts exactly one new fetch, and that once this fetch delivers details the next tap goes to payment with the price.

@@ -3,8 +3,10 @@
  * or go to payment. onCreate starts a background fetch of the details and wires the buttons; the
  * booking button runs its request on its own thread. Both threads report to one handler by message
  * code: 0 stores the first returned detail and fills the text views, 1 shows a toast for the
- * booking state, and 2 reports a failed or empty load. The buy button reads the stored detail, so
- * it does nothing until code 0 has been handled.
+ * booking state, 2 reports a details request that failed, 3 a good that does not exist, 4 details
+ * that could not be parsed, and 5 a booking request that failed. The buy button reads the stored
+ * detail, so it goes to payment only after code 0 has been handled; before that it tells the user
+ * to wait, or starts the fetch again if the last one ended without details.
  */
 package com.meldano.UI.Fw.mall;
 
@@ -54,6 +56,11 @@
      * Set only when the details arrive and null until then, which the buy button checks.
      */
     private LifeDetailsVO lifeDetailsVO;
+    /**
+     * True from the start of a details fetch until the handler receives its outcome. Used only on
+     * the main thread; it tells the buy button whether to wait or to load again.
+     */
+    private boolean loadingDetails;
     private LinearLayout yuyue, tianjia;//tianjia：添加购物车
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,43 +95,35 @@
                             Message msg = new Message();
                             msg.what = 1;
                             // The result is an Integer state code, unboxed in the handler's case
-                            // 1. On an IOException or parse error nothing is posted, so no toast
-                            // appears.
+                            // 1.
                             msg.obj = FwKsoapRequest.AddBookingOrder(AppUserID, id);
                             handler.sendMessage(msg);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(5);
                         } catch (XmlPullParserException e) {
                             e.printStackTrace();
+                            // The server answered, so the booking may exist; report it as the
+                            // unknown error state instead of blaming the network.
+                            handler.sendMessage(handler.obtainMessage(1, Integer.valueOf(2)));
                         }
                     }
                 }).start();
             }
         });
 
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    // The list is posted whole; case 0 reads only its first element, so any
-                    // further entries are ignored.
-                    List<LifeDetailsVO> list = FwKsoapRequest.GetLifeGoodsBasicInfo(id);
-                    Message msg = new Message();
-                    msg.what = list.isEmpty() ? 2 : 0;//没有这件商品时同加载失败
-                    msg.obj = list;
-                    handler.sendMessage(msg);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(2);
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(2);
-                }
-            }
-        }).start();
+        loadGoodsDetails();
 
         buyButton.setOnClickListener(new View.OnClickListener(){//购买商品 点击事件
             public void onClick(View v) {
                 if (lifeDetailsVO == null) {//详情还没有加载到
+                    if (loadingDetails) {
+                        showToast("商品详情正在加载，请稍候！");
+                    } else {
+                        // The last fetch ended without details, so waiting would not help.
+                        showToast("正在重新加载商品详情，请稍候！");
+                        loadGoodsDetails();
+                    }
                     return;
                 }
                 Toast.makeText(LifeGoodsDetailsActivity.this.getApplicationContext(), "进入支付页面", Toast.LENGTH_LONG).show();
@@ -145,13 +144,43 @@
         });
     }
 
+    /**
+     * Fetches the details for the current id on a background thread. Called on the main thread,
+     * by onCreate and by the buy button after a load that brought no details. The outcome is posted
+     * as one message: 0 with the list, 2 when the request failed, 3 when there is no such good and
+     * 4 when the answer could not be parsed.
+     */
+    private void loadGoodsDetails() {
+        loadingDetails = true;
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // The list is posted whole; case 0 reads only its first element, so any
+                    // further entries are ignored.
+                    List<LifeDetailsVO> list = FwKsoapRequest.GetLifeGoodsBasicInfo(id);
+                    Message msg = new Message();
+                    msg.what = list.isEmpty() ? 3 : 0;//3：没有这件商品
+                    msg.obj = list;
+                    handler.sendMessage(msg);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(2);
+                } catch (XmlPullParserException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(4);
+                }
+            }
+        }).start();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0://商品详情
-                    // Reached only for a non-empty list, because the fetch thread sends code 2 for
+                    // Reached only for a non-empty list, because the fetch thread sends code 3 for
                     // an empty one.
+                    loadingDetails = false;
                     lifeDetailsVO = ((List<LifeDetailsVO>) msg.obj).get(0);
                     playImage();
                     LifeName=(TextView) findViewById(R.id.LifeName);
@@ -174,19 +203,32 @@
                     break;
                 case 1://预约结果
                     // State 1 is success, 0 an existing booking and 2 an unknown error; any other
-                    // value shows nothing.
+                    // value is reported as an unknown error too.
                     int state = (Integer) msg.obj;
                     if (1 == state) {
                         Toast.makeText(LifeGoodsDetailsActivity.this.getApplicationContext(), "预约成功!", Toast.LENGTH_LONG).show();
                     } else if (state == 0) {
                         Toast.makeText(LifeGoodsDetailsActivity.this.getApplicationContext(), "已经预约,请不要重复预约!", Toast.LENGTH_SHORT).show();
-                    } else if (2 == state) {
+                    } else {
                         Toast.makeText(LifeGoodsDetailsActivity.this.getApplicationContext(), "未知错误!", Toast.LENGTH_LONG).show();
                     }
                     break;
                 case 2://详情加载失败
-                    // Covers both a network or parse failure and an empty result.
+                    // Only for a request that failed with an IOException.
+                    loadingDetails = false;
                     showToast("加载失败，请检查网络！");
+                    break;
+                case 3://没有这件商品
+                    // The request succeeded with an empty list, so the network is not to blame.
+                    loadingDetails = false;
+                    showToast("没有找到该商品！");
+                    break;
+                case 4://详情数据无法解析
+                    loadingDetails = false;
+                    showToast("加载失败，服务器返回的数据有误！");
+                    break;
+                case 5://预约请求失败
+                    showToast("预约请求失败，请检查网络后重试！");
                     break;
                 default:
                     break;
